The form calls in `ApiService` accept any value in their field map, but a list or a nested map goes out as one field holding its string form, such as `[3, 7]`. The backend cannot read that as separate values. Callers should be able to opt in to having collections, object arrays and nested maps sent as separate bracketed fields, for example `ids[0]` and `ids[1]`. An empty collection should send nothing, and a null inside one should be refused with an error naming the field. Calls that do not opt in must send exactly what they send today.

The form methods in this interface take a `@FieldMap` whose value type is `Any`, so the compiler accepts a list or a map as a value just as readily as a string or a number. The comment above `getHomePage` says what happens next: Retrofit sends each map value as a field using its string form. That is right for scalars. For a collection it yields Kotlin or Java display text, which is not a form encoding at all. Nothing fails on the client, so the mistake only surfaces as a server that ignores or misreads the field.

Take a map of `"ids" to listOf(3, 7)` passed to one of these methods. Today the body carries a single field, `ids`, with the value `[3, 7]`, including the brackets, the comma and the space. A nested value such as `"filter" to mapOf("city" to "x")` becomes one field, `filter`, with the value `{city=x}`. A caller can work around this only by writing bracketed keys by hand in every place that needs them.

I want the conversion to live next to the interface, as an extension on the field map called `toFormFields`. With it, the first example becomes two fields, `ids[0]` with 3 and `ids[1]` with 7, and the second becomes `filter[city]` with `x`. The function calls itself for each item, so a list of maps gives names like `items[0][id]`. Scalars pass through as the same objects under the same names, so Retrofit still turns them into text exactly as it does now.

Changing what every call does automatically would be riskier. Some caller may already rely on the single-field text, and a converter or interceptor that rewrites all bodies would alter those requests without notice. Adding a parameter to the interface methods is no better, because it would touch every signature and could break any test fake that implements `ApiService`. An extension leaves the interface alone. `ApiClient.service()` keeps passing `ApiService::class.java` to Retrofit's `create` and gets the same set of methods as before.

I choose indexed names over a repeated `ids[]` because the result has to be a `Map`, and a map cannot hold the same key twice. Indexed names are unique, they keep the order of the items, and they still work when the items are themselves maps. Bracketed names are a common convention for form bodies, but whether each endpoint reads them has to be checked with the backend before a caller adopts the function. The header comment says that requests pass through `SignInterceptor`. It probably signs the fields it finds in the body, and because the expansion happens before Retrofit builds the request, it should see the final names.

An empty list or map produces no field at all, since there is no item to name. That differs from today's `[]` text, so the KDoc has to say it: a caller who wants to clear a value on the server must send a scalar for it. A null needs a decision too. Retrofit already throws on a null map value, and skipping a null item would leave a gap in the indexes, so I refuse it with `requireNotNull` and put the full field name, such as `ids[1]`, in the message.

I match on `Collection` rather than `Iterable`, because some iterable types are really scalars; a `java.nio.file.Path` iterates over its own segments and would recurse without end. Object arrays are handled through `asList`. Primitive arrays such as `IntArray` are not covered, and the KDoc tells callers to convert them with `toList()` first. If a map already contains a literal `ids[0]` key as well as an `ids` list, the later entry wins, which is ordinary map behaviour and not worth a special rule.

A test should pin down the two examples above, a list of maps, an empty list that leaves no key, and a scalar-only map that comes back equal to its input in the same order. It should also check that a list holding a null throws `IllegalArgumentException` with the indexed name in its message. The comments on `getChangeSchoolList` and `getHomePage` should point to the function, since that is where a caller reads how map entries are sent.

@@ -5,6 +5,7 @@
  * outside 2xx throws HttpException before any envelope is read. A 200 whose envelope code is not
  * ApiException.SUCCESS still returns normally from these methods. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path that URL carries.
+ * Map.toFormFields, at the end of the file, prepares a field map that holds lists or nested maps.
  */
 package app.net
 
@@ -38,7 +39,8 @@
 
     /**
      * Form-encoded: every map entry becomes a POST body field, so keys must match the names the
-     * server expects.
+     * server expects. An entry whose value is a list or a map is still one field, unless the map
+     * goes through [toFormFields] first.
      */
     @FormUrlEncoded
     @POST("/api.yxyh/yxyhChangSchoolList")
@@ -58,7 +60,8 @@
 
     /**
      * Retrofit sends each map value as a field using its string form; a null value, possible from
-     * Java callers, makes Retrofit throw instead of sending.
+     * Java callers, makes Retrofit throw instead of sending. The string form of a list is text like
+     * "[3, 7]"; use [toFormFields] to send its items as separate fields.
      */
     @FormUrlEncoded
     @POST("/api.yxyh/yxyhHomePageV4")
@@ -155,3 +158,37 @@
     @POST("/api.landing_page/getLandingPageList")
     suspend fun getLandingPageList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Response<List<LandingPageResponse>>
 }
+
+/**
+ * Returns a field map in which collections, object arrays and nested maps are spread over bracketed
+ * names: "ids" to listOf(3, 7) becomes "ids[0]" and "ids[1]", and "filter" to mapOf("city" to "x")
+ * becomes "filter[city]". Other values keep their name and are passed on as they are.
+ *
+ * An empty collection or map yields no field. A null at any depth throws IllegalArgumentException
+ * naming the field. Primitive arrays are not spread; call toList() on them first.
+ */
+public fun Map<String, Any>.toFormFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        putFormField(fields, name, value)
+    }
+    return fields
+}
+
+private fun putFormField(fields: MutableMap<String, Any>, name: String, value: Any?) {
+    requireNotNull(value) { "Form field '$name' is null" }
+    when (value) {
+        is Map<*, *> -> for ((key, item) in value) {
+            putFormField(fields, "${name}[$key]", item)
+        }
+        is Collection<*> -> putFormItems(fields, name, value)
+        is Array<*> -> putFormItems(fields, name, value.asList())
+        else -> fields[name] = value
+    }
+}
+
+private fun putFormItems(fields: MutableMap<String, Any>, name: String, items: Collection<*>) {
+    for ((index, item) in items.withIndex()) {
+        putFormField(fields, "${name}[$index]", item)
+    }
+}
